The paged event list loses its place when a reply is bad. A load-more whose reply cannot be read still counts its page as loaded, so the next one skips it, and half-read rows can turn up later. A refresh blanks the list before anything has arrived, and stays blank if the reply is unusable. Load-more also never ends.

Shown rows should stay until a complete first page replaces them. A failed page should leave the list alone and be asked for again. When a further page has no rows, say "没有更多了" and switch load-more off until a first page with rows arrives; an empty first page also switches it off.

The root of the trouble is that `page` does two jobs. It is the number sent with the request, and it is also taken as the record of how far the list has got. `onLoadMore` raises it before `PostData` runs, so from that moment the fragment behaves as if the page were already in `list`, whatever the reply turns out to be.

The second weakness is in `result`. It adds each bean to the shared `list` as soon as that bean is filled, inside the same loop that can still throw a `JSONException`. When a later object lacks a key, the earlier rows of that reply are already in `list`, the adapter is not rebuilt, and the catch only prints the trace. Those rows are waiting in the list the next adapter will be built over.

A concrete case: page 0 is on screen, the user loads more, and the third object of the page 1 reply has no `pic`. Today `page` is 1, two rows of page 1 sit in `list`, and the next load-more asks for page 2. If that succeeds, the list shows page 0, two rows of page 1, then page 2, and the rest of page 1 is unreachable without starting over. With the new lines the two rows live only in a local list that is thrown away, `page` is still 0, and the next load-more asks for page 1 again.

Refresh has the same flaw in another form. `onRefresh` sets `page` to 0 at once, and two seconds later clears `list` and notifies the adapter before the request goes out. Suppose pages 0 to 2 are loaded and the reply is an empty string, which `JSONArray` refuses. Today the user is left with an empty list, and load-more then asks for page 1, so page 0 is missed. Afterwards, the three pages remain on screen, `page` is still 2, and load-more goes on with page 3.

`onResume` is subtler. It swaps in a fresh `ArrayList` while the previous adapter stays in place until a good reply comes. If that reply is unreadable, the old rows remain visible but `list` is empty, so a following load-more replaces everything with page 1 alone. Dropping the swap and letting the first page replace the rows when it arrives cures this by the same rule as refresh.

So I separate the two meanings. `page` becomes the last page whose rows are really in `list`, and a new field, `awaitedPage`, holds the page whose reply is due. `PostData` takes the wanted page as a parameter, records it in `awaitedPage` and sends it. The parameters keep their names, order and values, so the server sees `hd_type` 3 and a zero-based `page` as before.

A smaller repair would be to decrement `page` in the catch block. I do not want that: it leaves the half-added rows, it does nothing for the blanked refresh, and it only works if a failed request reaches `result` at all, which still has to be checked in the base class. Moving `page` forward only on success needs no failure signal. If a request dies silently, the next load-more simply asks for the same page again.

For the same reason I avoid a flag that blocks load-more while a request is outstanding. Should a failure never be reported, such a flag would stay set and block paging until something reset it. Allowing a repeat means the same page can be answered twice, so `result` takes the awaited page once, resets the field to `NO_PAGE`, and ignores a reply that arrives when nothing is awaited. The loading dialog is dismissed before that check, so an ignored reply cannot leave it hanging.

Using -1 for `NO_PAGE` makes the start fall out naturally. With nothing loaded, `page + 1` is 0, so a load-more after a failed first request fetches the first page instead of page 1. There is one special case: while page 0 is awaited, the rows on screen are about to be replaced, and asking for `page + 1` would make the first page's reply look like a later page. Load-more therefore asks for page 0 again in that state.

Refresh and load-more both wait in the handler for 2000 ms, so a refresh can be pulled while a load-more is still queued. I clear the handler at the start of `onRefresh`, since the queued load-more would only fetch a page for a list that is being started over. The refresh runnable still calls `onLoad`, which probably ends both indicators, as both gestures rely on it today.

One overlap remains. The reply text carries no page number, so a load-more already sent, whose reply arrives only after a later refresh has been posted, would be read as the first page. That takes a reply slower than the refresh delay. Today the same overlap puts the later page's rows ahead of the first page's, so the order is already wrong there. A proper cure needs the request layer to hand back which request it is answering, and that is outside this change.

The end of the list needs a rule too. A reply of `[]` to a load-more today raises `page`, rebuilds the adapter over the same rows and invites another request for a still higher page. In `showRows`, a later page without rows leaves `page` and the adapter alone, turns load-more off and shows a short message so the change is not a mystery. A first page decides the setting afresh: on when it has rows, off when it has none. Because this happens only when the page arrives, a failed refresh does not switch load-more back on. If the server answers past the end with something other than an array, it counts as unreadable and load-more stays available.

For a first page I assign a new `ArrayList` instead of clearing the old one, so the adapter still attached never sees its data shrink without being told; the new adapter follows in the same method. Later pages are appended to the existing list, and the second argument to `setAdapter` is still `page > 0`, which now reads the number just committed. In `onDestroyView` I reset both fields, so a reply that arrives after the view has gone is dropped instead of touching `listview` or showing a message, and a rebuilt view starts from no page. The activity that holds this fragment builds it with the no-argument constructor, which is unaffected.

Tests should drive `result` with plain strings and look at the page sent next. The key cases are a load-more reply with a missing key followed by a retry of the same page with no stray rows, an unreadable refresh that keeps every row, and a good refresh that replaces them. Beyond those, I would pin down `[]` on a later page switching load-more off and a later non-empty first page switching it on, a repeated reply being ignored, and a load-more after a failed first load asking for page 0.

@@ -1,10 +1,13 @@
 /*
  * Fills an XListView with the paged list that Const.POSTHUODONGGUANGCHANG returns for hd_type 3,
  * and opens ActivityDetailsActivity for a tapped row. onResume, pull-to-refresh and load-more all
- * call PostData, which posts hd_type and page with RequestPost. result turns the reply into
- * RaListBean rows, adds them to list and builds a new adapter over it. page and list are shared
- * state: a refresh resets page to 0 and empties list, and a load-more raises page first. Refresh
- * and load-more run after a 2000 ms handler delay, and onDestroyView cancels them.
+ * call PostData with the page they want, which posts hd_type and that page with RequestPost.
+ * result turns the whole reply into RaListBean rows before it touches list; showRows then
+ * replaces list for page 0 or appends to it for a later page, and builds a new adapter over it.
+ * page and awaitedPage are shared state: page is the last page in list and moves only when its
+ * rows arrive, awaitedPage is the page whose reply is still due. A later page without rows ends
+ * load-more until a first page with rows comes in. Refresh and load-more run after a 2000 ms
+ * handler delay, and onDestroyView cancels them.
  */
 package com.nortadex.onefirstmai.fragment;
 
@@ -49,10 +52,19 @@
 
 	private EventSquareAdapter adapter;
 	/**
-	 * Zero-based page sent with each request; it grows only in onLoadMore and returns to 0 in
-	 * onResume and onRefresh.
-	 */
-	private int page = 0;
+	 * Stands for "no page" in page and awaitedPage. It is -1 so that page + 1 is the first page
+	 * while nothing is loaded.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Zero-based number of the last page whose rows are in list, or NO_PAGE before the first
+	 * one. It changes only when a complete reply has been read.
+	 */
+	private int page = NO_PAGE;
+	/**
+	 * Page of the latest request whose reply has not come yet, or NO_PAGE when none is due.
+	 */
+	private int awaitedPage = NO_PAGE;
 	private Intent intent;
 
 	@Override
@@ -87,24 +99,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from the details screen requests page 0 again, into
-		// an empty list.
+		// Runs on every resume, so returning from the details screen requests page 0 again. The
+		// rows already loaded stay in list until that page has been read.
 		if (ToolUtil.isNetworkConnected(getActivity())) {
 			LodingDialog.showLodingDialog(getActivity());
-			page = 0;
-			list = new ArrayList<RaListBean>();
-			PostData();
+			PostData(0);
 		}else {
 			ToolUtil.showToast(getActivity(), "请检查网络");
 		}
 	}
 
-	private void PostData() {
-		// Parameters are rebuilt on each call from the current page; right after onResume the
+	/**
+	 * Requests one page and notes it as awaited. page itself is left alone, so a request that
+	 * fails can simply be made again.
+	 */
+	private void PostData(int wantedPage) {
+		awaitedPage = wantedPage;
+		// Parameters are rebuilt on each call from the wanted page; right after onResume the
 		// request is hd_type=3 with page=0.
 		params = new ArrayList<NameValuePair>();
 		NameValuePair p1 = new BasicNameValuePair("hd_type", "3");
-		NameValuePair p2 = new BasicNameValuePair("page", page+"");
+		NameValuePair p2 = new BasicNameValuePair("page", wantedPage+"");
 		params.add(p1);
 		params.add(p2);
 		String url = Const.POSTHUODONGGUANGCHANG;
@@ -116,9 +131,17 @@
 	protected void result(String flag) {
 		LodingDialog.dismissLodingDialog();
 		Log.i("message", flag);
+		if (awaitedPage == NO_PAGE) {
+			// Either the page was asked for twice and its first reply has been dealt with, or
+			// the view is gone.
+			return;
+		}
+		int repliedPage = awaitedPage;
+		awaitedPage = NO_PAGE;
 		try {
 			// The reply must parse as a JSON array whose objects carry every key below; a missing
-			// key throws, leaving partly added rows in list and the previous adapter on screen.
+			// key throws, and the rows read so far are dropped with this local list.
+			List<RaListBean> rows = new ArrayList<RaListBean>();
 			JSONArray array = new JSONArray(flag);
 			for (int i = 0; i < array.length(); i++) {
 				RaListBean bean=new RaListBean();
@@ -132,32 +155,53 @@
 				bean.setMyid(array.getJSONObject(i).getString("myid"));
 				bean.setPic(array.getJSONObject(i).getString("pic"));
 				bean.setShenhe(array.getJSONObject(i).getString("shenhe"));
-				// Appending happens for every page, so only onResume and onRefresh start list
-				// over.
-				list.add(bean);
-			}
-			adapter = new EventSquareAdapter(getActivity(), list);
-			// The adapter is rebuilt over the full list, and page > 0 marks whether this reply
-			// came from a load-more.
-			listview.setAdapter(adapter, page > 0);
+				rows.add(bean);
+			}
+			showRows(repliedPage, rows);
 		} catch (JSONException e) {
+			// list, page and the adapter are untouched, so the next load-more asks for the same
+			// page again.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Takes over the rows of a completely read page: page 0 replaces list, a later page is
+	 * appended to it. A later page without rows marks the end of the list.
+	 */
+	private void showRows(int repliedPage, List<RaListBean> rows) {
+		if (repliedPage > 0 && rows.isEmpty()) {
+			// page stays at the last one that had rows.
+			listview.setPullLoadEnable(false);
+			ToolUtil.showToast(getActivity(), "没有更多了");
+			return;
+		}
+		if (repliedPage == 0) {
+			// A new list, so the adapter still attached keeps its own rows until it is replaced
+			// below.
+			list = new ArrayList<RaListBean>(rows);
+			// Starting over makes load-more available again, unless there is nothing at all.
+			listview.setPullLoadEnable(!rows.isEmpty());
+		} else {
+			list.addAll(rows);
+		}
+		page = repliedPage;
+		adapter = new EventSquareAdapter(getActivity(), list);
+		// The adapter is rebuilt over the full list, and page > 0 marks whether this reply
+		// came from a load-more.
+		listview.setAdapter(adapter, page > 0);
+	}
+
 	@Override
 	public void onRefresh() {
-		// The page reset is immediate, but the clear and the new request run 2000 ms later.
-		page =0;
+		// A refresh starts the list over, so a load-more still queued is dropped. The request
+		// runs 2000 ms later, and the rows on screen stay until its reply has been read.
+		mHandler.removeCallbacksAndMessages(null);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onLoad();
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				PostData();
+				PostData(0);
 			}
 		}, 2000);
 	}
@@ -167,9 +211,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Incremented before PostData reads it, so the first load-more requests page 1.
-				page++;
-				PostData();
+				// Asks for the page after the last one in list, which is the same page again if
+				// the previous attempt failed. While page 0 is awaited the rows are about to be
+				// replaced, so that page is asked for instead.
+				PostData(awaitedPage == 0 ? 0 : page + 1);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -183,6 +228,9 @@
 		// Cancels queued refresh and load-more runnables, since they use listview, which belongs
 		// to the destroyed view.
 		mHandler.removeCallbacksAndMessages(null);
+		// A reply that is still due is ignored from here on, and a new view starts with no page.
+		page = NO_PAGE;
+		awaitedPage = NO_PAGE;
 		super.onDestroyView();
 	}
 
